DualStackedAvatarView always draws its pair at fixed sizes, 56dp on the left and 64dp on the right, so it cannot be used in a compact row or a larger profile header without clipping or empty space. Let the hosting code choose the size of the right avatar in pixels at runtime. The left avatar should scale with it, and the overlap should stay at half the left avatar's width, so the pair keeps its look. A size of zero or less should be rejected. Views that never choose a size must look exactly as they do today.

The view builds both avatars in its `init` block with layout params read straight from `R.dimen.pixel_56dp` and `R.dimen.pixel_64dp`. Nothing keeps those sizes afterwards, and the view offers no way to change them. A host that wants a smaller pair can only shrink the frame around it, and the children still ask for 56dp and 64dp, so they get clipped. A larger frame just leaves empty space beside them.

The sizes are also repeated in a less obvious place. `positionOverlay` computes the right avatar's `leftMargin` as `resolveDimen(R.dimen.pixel_56dp) / 2` when the left avatar is visible. That equals half the left avatar's width only because the same dimension is used in `init`. If a host reached in and resized the children, the margin would still be half of 56dp and the overlap would be wrong. So the size needs one owner inside the view, and both the layout params and the margin have to read from it.

I therefore keep two private fields, `leftAvatarSize` and `rightAvatarSize`, initialised from the two existing dimensions. They are declared before the `init` block, so they already hold values when `init` builds the layout params and calls `positionOverlay`. A new public method, `setAvatarSize`, takes the right avatar's size in pixels and derives the left one from the 56 to 64 ratio. The right avatar is the one to specify because it is the foreground image and the taller of the two, so it determines how much height the pair needs.

I considered letting the caller pass both sizes, but then every caller would have to know the ratio, and a careless one could make the faded avatar bigger than the one in front. Fitting the avatars automatically to the measured height is also tempting. However, it would change how existing layouts with a fixed height look, and those must stay as they are. A setter that does nothing until somebody calls it avoids that. Pixels are the right unit because `resolveDimen` already yields pixels for `LayoutParams`, so a host can resolve its own dimension and pass it on.

Take a screen where 1dp is 2px. Today the left avatar is 112px, the right one is 128px, and the margin with a visible left avatar is 56px, so the pair spans 184px, and no call can alter that. With the new method, passing 64 gives a left avatar of 64 * 112 / 128 = 56px and a margin of 28px, so the pair spans 92px, exactly half. Passing 90 gives 78px on the left, because the integer division drops the fraction, and a margin of 39px. If the left avatar is hidden, the margin is 0 in every case and only the right avatar's size matters.

The ratio is always taken from the default dimensions, not from the current fields. Otherwise a series of calls would build up rounding loss, and returning to 128 might not restore 112. A very small input such as 1 would round the left size down to 0, so I keep it at 1 pixel or more. Zero and negative inputs are refused with `require`, since -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` to `LayoutParams` and would silently produce something other than a size.

Changing fields on existing layout params does not schedule a layout pass by itself. The method therefore updates both widths and heights, runs `positionOverlay` so the margin follows, and only then calls `requestLayout()` on the frame. When the size equals the current one, it returns early, which spares a layout pass if a host sets the size on every bind. Because `positionOverlay` reads the stored left size, any later run of it, probably including the one after a new left URL, keeps the chosen overlap instead of falling back to half of 56dp.

The 2dp elevation step stays fixed, because it separates the two layers and is not part of their proportions. Existing callers are unaffected: `SpaceHeaderAvatarUpdater` calls `setLeftImageUrl` and `setRightImageUrl`, and both signatures stay the same. One thing still to check is whether `AsyncCircularImageView` loads images at the size the view has at that moment. If it does, enlarging the pair after loading could look soft, so I advise hosts in the method's comment to set the size before the URLs.

A test should first pin the defaults: without a call, the layout params and the margin match the two dimensions. It should then set half the default right size and check both avatars and the margin, and hide the left avatar and expect a margin of 0. Setting a left URL after resizing should keep the scaled margin, and going back to the default right size should restore the default left size exactly. Finally, 0 and -1 should both throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Overlaps two circular avatars: a faded 56dp one on the left, behind a 64dp one on the right.
+ * Overlaps two circular avatars: a faded one on the left, behind a larger one on the right. They
+ * measure 56dp and 64dp by default, and setAvatarSize scales both while keeping that ratio.
  * positionOverlay shifts the right avatar by half the left avatar's width, and gives it a white
  * backing and extra elevation while the left avatar is visible. When the left avatar is hidden, it
  * clears the margin, backing and elevation. setLeftImageUrl toggles the left avatar's visibility
@@ -26,19 +27,19 @@
   private val leftAvatar: AsyncCircularImageView
   private val rightAvatar: AsyncCircularImageView
 
+  // Width and height of each avatar, in pixels. The overlap is derived from the left size.
+  private var leftAvatarSize = resolveDimen(R.dimen.pixel_56dp)
+  private var rightAvatarSize = resolveDimen(R.dimen.pixel_64dp)
+
   init {
     leftAvatar = AsyncCircularImageView(context)
-    val leftAvatarLayoutParams =
-      FrameLayout.LayoutParams(
-        leftAvatar.resolveDimen(R.dimen.pixel_56dp), leftAvatar.resolveDimen(R.dimen.pixel_56dp))
+    val leftAvatarLayoutParams = FrameLayout.LayoutParams(leftAvatarSize, leftAvatarSize)
     leftAvatarLayoutParams.gravity = Gravity.CENTER_VERTICAL
     leftAvatar.layoutParams = leftAvatarLayoutParams
     // The left avatar is drawn at 40% opacity, so it reads as secondary.
     leftAvatar.alpha = 0.4f
     rightAvatar = AsyncCircularImageView(context)
-    val rightAvatarLayoutParams =
-      FrameLayout.LayoutParams(
-        rightAvatar.resolveDimen(R.dimen.pixel_64dp), rightAvatar.resolveDimen(R.dimen.pixel_64dp))
+    val rightAvatarLayoutParams = FrameLayout.LayoutParams(rightAvatarSize, rightAvatarSize)
     rightAvatar.layoutParams = rightAvatarLayoutParams
     positionOverlay(rightAvatar, rightAvatar.layoutParams as FrameLayout.LayoutParams)
     // This overrides the elevation positionOverlay just set. The right avatar therefore starts 2dp
@@ -53,7 +54,7 @@
     lp: FrameLayout.LayoutParams) {
     val hasLeftImage = ViewHelper.isViewVisible(leftAvatar)
     val leftImagePadding =
-      if (hasLeftImage) resolveDimen(R.dimen.pixel_56dp) / 2 else 0
+      if (hasLeftImage) leftAvatarSize / 2 else 0
     lp.leftMargin = leftImagePadding
     overlay.setCircleBackgroundColor(
       resolveColor(
@@ -79,4 +80,33 @@
   fun setRightImageUrl(rightImageUrl: String) {
     rightAvatar.load(rightImageUrl)
   }
+
+  /**
+   * Sets the width and height of the right avatar to [rightSize] pixels. The left avatar scales by
+   * the same factor, and the overlap stays at half the left avatar's width. Preferably call this
+   * before setting the image URLs, so that the images are loaded for the final size.
+   */
+  fun setAvatarSize(rightSize: Int) {
+    // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+    require(rightSize > 0) { "rightSize must be positive, but was $rightSize" }
+    if (rightSize == rightAvatarSize) return
+
+    // The ratio comes from the default dimensions, so repeated calls don't accumulate rounding.
+    val defaultLeftSize = resolveDimen(R.dimen.pixel_56dp)
+    val defaultRightSize = resolveDimen(R.dimen.pixel_64dp)
+    rightAvatarSize = rightSize
+    leftAvatarSize = (rightSize * defaultLeftSize / defaultRightSize).coerceAtLeast(1)
+
+    resizeAvatar(leftAvatar, leftAvatarSize)
+    resizeAvatar(rightAvatar, rightAvatarSize)
+    positionOverlay(rightAvatar, rightAvatar.layoutParams as FrameLayout.LayoutParams)
+    // The layout params were changed in place, which doesn't schedule a layout pass by itself.
+    requestLayout()
+  }
+
+  private fun resizeAvatar(avatar: AsyncCircularImageView, size: Int) {
+    val lp = avatar.layoutParams
+    lp.width = size
+    lp.height = size
+  }
 }
